The music preview in the music command dialog cannot reliably be stopped. Stopping is decided by whichever file the combo shows at the moment of the click, so changing the selection during playback can leave the old sound playing. An invalid fade time also blocks the stop button. A finished or stopped WAV playback can still close the clip or reset the button of a playback started after it. The preview should always stop whatever is actually playing, end when another resource is chosen, and keep each playback from interfering with the next.

Today the preview button is a two-state toggle whose data value, PLAY or STOP, is read on each click. Before that value is even looked at, the handler runs checkPlay and then rebuilds media_file from whatever the combo currently selects. The file name then picks the path: names ending in .mp3 go to the PlayerControl branch, names ending in .wav go to the Clip thread. STOP is handled inside each of those branches separately. So the format of the currently selected resource decides which player receives the stop, not the format of the playback that is running.

That gives a concrete failure. Suppose a WAV resource is previewing and the user picks an MP3 resource in the combo, then presses 停止. action_name is STOP and the name ends in .mp3. The MP3 branch creates player_mp3 if needed, calls stopUrl on a player that is not playing, and sets the button back to 再生/PLAY. The WAV thread's loop checks media_file != null and the clip position against its length. media_file was just set to a fresh non-null File by that click, so the WAV keeps playing while the button claims nothing is. If the user selects a resource with another extension and presses 停止, neither branch runs. The button stays on 停止 and nothing stops.

A second failure comes from the ordering. checkPlay runs before the STOP branch. If the fade-in box is ticked and its text is edited to something Float.parseFloat rejects while music plays, the stop click only writes the validation message and returns. Stopping should never depend on the form being valid.

The third problem is the shared Clip. player_wav is obtained once and reused. Each WAV thread opens it, and when its loop ends it sleeps 100 ms, posts a reset of the button to PLAY, and closes the clip. A STOP click spawns yet another thread that stops and closes the same clip. If a new PLAY follows quickly, the earlier thread's delayed close and button reset can land on the new playback. The polling loop also has no way to know that its particular playback was stopped. It only watches media_file, which every click that passes checkPlay overwrites, and the clip position. The MP3 thread has the same blindness: it loops while getState() is 2, so after a stop and a new play it can keep adjusting the volume with stale fade values and later reset the button under a newer playback.

I want one notion of which playback is current and one routine that ends any preview. For the first, I add a volatile int play_serial. Each PLAY click takes final int serial = ++play_serial on the UI thread, and each playback thread keeps working only while serial == play_serial. For the second, I add stopPreview. It advances play_serial, stops player_mp3 with stopUrl, stops and closes player_wav (each inside the empty catch the file already uses, so never-created players are harmless), and puts the button back to 再生/PLAY if it is not disposed. Because stopPreview does not look at the combo, it stops whatever is playing.

The handler then checks the button's data first. If it is STOP, it calls stopPreview and returns before checkPlay and before media_file is touched. That leaves the format branches with only the PLAY case, so their STOP branches become plain if("PLAY".equals(action_name)) blocks. I keep action_name rather than re-indenting both branches. Its comment now says it is always PLAY there.

For the WAV side, each playback now gets its own Clip from AudioSystem.getClip(), held in a local clip and also published to player_wav. player_wav becomes volatile because it is written on the WAV thread and read on the UI thread by the slider listener and by stopPreview. Once a playback owns its clip, a late close from an old thread can only close that old clip. After opening, the thread checks the serial again, so a stop that arrives while the file is loading ends the playback before it makes a sound. The polling loop adds serial == play_serial to its condition. When the loop exits because of a stop, or with media_file null, the thread closes its own clip and returns without touching the button, since stopPreview has already reset it. Only a natural end sleeps, closes, and posts the PLAY reset, and that runnable checks isDisposed and the serial again. The debug print of the clip length stays where it was.

The button text also moves. The WAV path used to switch it to 停止 through asyncExec after start, which left a window where a second click still read PLAY and started a second thread. Now it is set on the UI thread right after the thread starts, as the MP3 path already does. That means a failure inside the WAV thread has to give the button back. The catch block closes player_wav when the serial is still current, and its asyncExec, after writing the existing 音楽ファイルを再生できません。 message, resets the button under the same serial and disposal checks.

In the MP3 thread, the while condition gains the serial test, and so does the state 3 or 1 check that calls stopUrl and resets the button. Its asyncExec also guards on isDisposed and on the serial. A thread from a stopped playback therefore leaves quietly instead of stopping the player a newer click just started.

OK, Cancel and the shell listener each carry the same two try blocks that stop both players. They now call stopPreview and still null media_file, so the WAV loop's existing media_file check keeps working. OK still writes the five parameters and sets result to 1 before closing, and Cancel still sets 0. The caller that reads result after the dialog closes sees the same values. The constructor is untouched, so both construction sites keep compiling.

Finally, the combo gets a selection listener. If the button's data is STOP when another resource is picked, it calls stopPreview. A preview belongs to the resource it started with, and the next PLAY then plays the new choice.

Taking the example again: a WAV playing, the MP3 resource picked. The selection itself now stops the WAV and shows 再生. Even if the button were still on 停止, the click would reach stopPreview, which stops both players. With the fade text invalid, 停止 now stops playback and writes no message, while 再生 still runs checkPlay as before. I considered only refusing selection changes during playback. That would still leave the invalid-fade case, the shared-clip races and the MP3 thread problem in place, so I prefer the serial.

A test built like the existing dialog tests should pin the state machine, not the audio. Setting the button's data to STOP and selecting another combo item should leave it at PLAY with the text 再生. Clicking the button while its data is STOP, with fade-in ticked and non-numeric fade text, should also leave it at PLAY and not write the fade validation message. OK with valid fields should still give result 1 and the same param1 through param5 as before.

@@ -114,10 +114,17 @@
 	// プレイヤー
 	private PlayerControl player_mp3;		// MP3,AAC再生用
 	/**
-	 * Obtained from AudioSystem on the first WAV preview and reused; the WAV thread opens and
-	 * closes it for each playback.
-	 */
-	private Clip player_wav;				// WAV再生用
+	 * Clip of the current or last WAV preview. Each WAV playback obtains a fresh one from
+	 * AudioSystem and closes it when it ends, so a stop can never close a later playback's clip.
+	 */
+	private volatile Clip player_wav;				// WAV再生用
+	
+	/**
+	 * Advanced on every PLAY and by stopPreview. A playback thread keeps polling, and may reset the
+	 * button, only while this still equals the value taken when its playback started. Changed on
+	 * the UI thread only.
+	 */
+	private volatile int play_serial = 0;
 	
 	// メッセージラベル
 	private Text message_label;
@@ -246,6 +253,15 @@
 		}
 		
 		select_music.setLayoutData(new RowData(160, EditorSetting.SELECT_HEIGHT));
+		select_music.addSelectionListener(new SelectionAdapter() {
+
+			// A preview belongs to the resource it was started for, so choosing another one ends
+			// it; the next PLAY then plays the new selection.
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if("STOP".equals(resource_play_button.getData())) stopPreview();
+			}
+		});
 		
 		// 指定回数ループしたら演奏を止めるか
 		btn_count = new Button(composite, SWT.CHECK);
@@ -437,18 +453,8 @@
 					result = 1;
 					
 					// プレイヤーを閉じる
-					try {
-						// Either player is still null if no preview of that kind ran; the empty
-						// catch swallows that along with any stop failure.
-						player_mp3.stopUrl();
-					} catch (Exception e2) {
-					}
-					try {
-						player_wav.stop();
-					} catch (Exception e2) {
-					}
-					// Nulling media_file ends the WAV thread's polling loop, which checks it on
-					// each pass.
+					stopPreview();
+					// The WAV polling loop also checks media_file on each pass.
 					media_file = null;
 					
 					close();
@@ -467,14 +473,7 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				// プレイヤーを閉じる
-				try {
-					player_mp3.stopUrl();
-				} catch (Exception e2) {
-				}
-				try {
-					player_wav.stop();
-				} catch (Exception e2) {
-				}
+				stopPreview();
 				media_file = null;
 				
 				// Cancel leaves the command and page untouched.
@@ -500,14 +499,7 @@
 		newShell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent arg0) {
 				// プレイヤーを閉じる
-				try {
-					player_mp3.stopUrl();
-				} catch (Exception e2) {
-				}
-				try {
-					player_wav.stop();
-				} catch (Exception e2) {
-				}
+				stopPreview();
 				media_file = null;
 				
 			}
@@ -634,6 +626,33 @@
 	
 	
 	/**
+	 * Ends any running preview, whatever its format and whatever the combo now shows. Advancing
+	 * play_serial tells the playback threads that their run is over, so a thread still polling
+	 * leaves without touching the button or a newer playback. The button returns to PLAY at once.
+	 */
+	private void stopPreview() {
+		play_serial++;
+		
+		// プレイヤーを閉じる
+		try {
+			// Either player is still null if no preview of that kind ran; the empty catch
+			// swallows that along with any stop failure.
+			player_mp3.stopUrl();
+		} catch (Exception e2) {
+		}
+		try {
+			player_wav.stop();
+			player_wav.close();
+		} catch (Exception e2) {
+		}
+		
+		if(resource_play_button != null && !resource_play_button.isDisposed()) {
+			resource_play_button.setText("再生");
+			resource_play_button.setData("PLAY");
+		}
+	}
+	
+	/**
 	 * Builds the preview button's listener. Each click reads the widgets once into final locals,
 	 * so a playback thread's fade calculation keeps using the volume and fade times from the
 	 * moment it started, even if the widgets change later.
@@ -645,6 +664,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				ErrorLog.write("getSelectionAdapterForPlayMedia...now_media=" + media_file);
 				
+				// STOP ends whatever is playing, whatever the combo now shows and whatever the
+				// fade fields now hold, so it is handled before any check.
+				if("STOP".equals(resource_play_button.getData())) {
+					stopPreview();
+					return;
+				}
+				
 				if(!checkPlay()) return;
 				
 				GameResource select_resource = music_list.get(select_music.getSelectionIndex());
@@ -653,8 +679,11 @@
 				// file name.
 				media_file = new File(project.getResourceFolder() + EditorSetting.FILE_SEPERATEOR + select_resource.getFileName());
 
-				// PLAY or STOP as last set on the button.
+				// Always PLAY here, since a STOP click returns above.
 				final String action_name = resource_play_button.getData().toString();
+				// This playback's serial; stopPreview or the next PLAY advances play_serial, which
+				// tells this playback's thread to finish without touching the button.
+				final int serial = ++play_serial;
 				final int volume_silder_value = volume_silder.getSelection();
 				
 				float fade_in_seconds = 0;
@@ -687,14 +716,9 @@
 					}
 
 					try {
-						// STOP halts the player here on the UI thread and resets the button
-						// directly.
-						if("STOP".equals(action_name)) {
-							player_mp3.stopUrl();
-							
-							resource_play_button.setText("再生");
-							resource_play_button.setData("PLAY");
-						} else if("PLAY".equals(action_name)){
+						// Only PLAY reaches this point; a STOP click has already been handled by
+						// stopPreview, whatever the format of the playing file.
+						if("PLAY".equals(action_name)) {
 							
 							player_mp3.open(media_file.getAbsolutePath());
 							player_mp3.setPlayerEndAction(1);
@@ -709,12 +733,13 @@
 							
 							// 再生スレッドを開始する
 							new Thread() {
-								// Polls every 50 ms while the state is 2, recomputing the volume
-								// from the player and the captured slider value and fade times.
+								// Polls every 50 ms while the state is 2 and this playback is still
+								// the current one, recomputing the volume from the player and the
+								// captured slider value and fade times.
 								public void run() {
 									
 									// 2: 再生中
-									while(player_mp3.getState() == 2) {
+									while(serial == play_serial && player_mp3.getState() == 2) {
 										// フェードイン・フェードアウトして演奏する
 										double now_volume = ActionAdapter.getNowVolumeMp3(player_mp3, volume_silder_value, fade_in_time, fade_out_time, 1, 1);
 										player_mp3.setVolume(now_volume);
@@ -729,15 +754,18 @@
 									ErrorLog.write("2|" + player_mp3.getState());
 									
 									// On state 3 or 1 the player is stopped and the button is
-									// reset; widgets are touched only through asyncExec because
+									// reset, but only while this playback is still the current
+									// one; after a stop or a newer PLAY both belong to someone
+									// else. Widgets are touched only through asyncExec because
 									// this is not the UI thread.
-									if(player_mp3.getState() == 3 || player_mp3.getState() == 1) {
+									if(serial == play_serial && (player_mp3.getState() == 3 || player_mp3.getState() == 1)) {
 										
 										player_mp3.stopUrl();
 
 										// 実行の終わったあとの処理
 										resource_play_button.getDisplay().asyncExec(new Runnable() {
 											public void run() {
+												if(resource_play_button.isDisposed() || serial != play_serial) return;
 												resource_play_button.setText("再生");
 												resource_play_button.setData("PLAY");
 											}
@@ -761,40 +789,37 @@
 					
 				}
 				
-				// The WAV path runs on a new thread, including the STOP action, so opening the
-				// Clip and the blocking loop never hold up the UI thread; button changes go back
-				// through asyncExec.
+				// The WAV playback runs on a new thread, so opening the Clip and the blocking loop
+				// never hold up the UI thread; STOP is handled by stopPreview before this point,
+				// and later button changes go back through asyncExec.
 				if(select_resource.getFileName().endsWith(".wav")) {
 					new Thread() {
 						public void run() {
 						try {
 							
-							if(player_wav == null) {
-								// getClip throws when no clip line is available, which lands in
-								// the catch below and shows the message.
-								player_wav = AudioSystem.getClip();
-							}
+							// Each playback takes a clip of its own, so closing an older one can
+							// never cut off the playback that replaced it; getClip throws when no
+							// clip line is available, which lands in the catch below and shows
+							// the message.
+							final Clip clip = AudioSystem.getClip();
+							player_wav = clip;
 							
-							if("STOP".equals(action_name)) {
-								player_wav.stop();
-								player_wav.close();
-								
-								resource_play_button.getDisplay().asyncExec(new Runnable() {
-									public void run() {
-										resource_play_button.setText("再生");
-										resource_play_button.setData("PLAY");
-									}
-								});
-							} else if("PLAY".equals(action_name)) {
+							if("PLAY".equals(action_name)) {
 								
 								try (AudioInputStream in = AudioSystem.getAudioInputStream(media_file)) {
 
 									// Clip.open loads the audio data into the clip, so the stream
 									// can be closed when this try block ends.
-									player_wav.open(in);
+									clip.open(in);
+								}
+								// A stop that came while the file was loading ends this playback
+								// before it makes any sound.
+								if(serial != play_serial) {
+									clip.close();
+									return;
 								}
 								// ボリューム調整
-								FloatControl control = (FloatControl) player_wav.getControl(FloatControl.Type.MASTER_GAIN);
+								FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 								float now_volume_percent = 0;
 								if(fade_in_time > 0) {
 									now_volume_percent = 0;
@@ -806,23 +831,16 @@
 								control.setValue(Util.getVolumeForWav(now_volume_percent));
 								
 								// wavの場合は先に再生しておく
-								player_wav.start();
-								
-								resource_play_button.getDisplay().asyncExec(new Runnable() {
-									public void run() {
-										resource_play_button.setText("停止");
-										resource_play_button.setData("STOP");
-									}
-								});
+								clip.start();
 								
 								// This loop blocks the thread until the clip position reaches its
-								// length or the dialog is closed, adjusting the gain every 50 ms
-								// from the last computed percentage.
-								while(media_file != null && player_wav.getMicrosecondPosition() < player_wav.getMicrosecondLength() ) {
+								// length, a stop advances play_serial or the dialog is closed,
+								// adjusting the gain every 50 ms from the last computed percentage.
+								while(serial == play_serial && media_file != null && clip.getMicrosecondPosition() < clip.getMicrosecondLength() ) {
 									
 									// The last computed percentage is passed back in and replaced
 									// by the returned value on each pass.
-									now_volume_percent = ActionAdapter.getNowVolumePercentWav(player_wav, (float)(volume_silder_value / 100.0), fade_in_time, fade_out_time, 1, 1, now_volume_percent);
+									now_volume_percent = ActionAdapter.getNowVolumePercentWav(clip, (float)(volume_silder_value / 100.0), fade_in_time, fade_out_time, 1, 1, now_volume_percent);
 
 									control.setValue(Util.getVolumeForWav(now_volume_percent));
 
@@ -832,29 +850,41 @@
 									}
 								}
 								
-								// media_file is null after OK, Cancel or shell close, and in that
-								// case the clip is closed at once.
-								if(media_file == null) player_wav.close();
-								System.out.println("getMicrosecondLength==" + player_wav.getMicrosecondLength());
+								// After a stop, or with media_file null after OK, Cancel or shell
+								// close, stopPreview has already given the button back and a newer
+								// playback may own it, so this thread only releases its own clip.
+								if(serial != play_serial || media_file == null) {
+									clip.close();
+									return;
+								}
+								System.out.println("getMicrosecondLength==" + clip.getMicrosecondLength());
 								// 終了を待つ
 								Thread.sleep(100);
 								
-								// The button returns to PLAY whether playback ran to its end or
-								// was cut short.
+								// Releases this playback's clip; the next PLAY takes a new one.
+								clip.close();
+								
+								// The playback ran to its end, so the button returns to PLAY
+								// unless a stop or a newer playback has taken over meanwhile.
 								resource_play_button.getDisplay().asyncExec(new Runnable() {
 									public void run() {
+										if(resource_play_button.isDisposed() || serial != play_serial) return;
 										resource_play_button.setText("再生");
 										resource_play_button.setData("PLAY");
 									}
 								});
-								
-								// Releases the clip after each playback; the next PLAY reopens the
-								// same Clip object.
-								player_wav.close();
 							} 
 							
 						} catch (final Exception ex2) {
 							System.out.println(ex2.getMessage());
+							// A failed playback that is still the current one releases its clip;
+							// after a stop or a newer PLAY the clip is no longer this thread's.
+							if(serial == play_serial) {
+								try {
+									player_wav.close();
+								} catch (Exception e3) {
+								}
+							}
 							// The outer check avoids calling getDisplay on a disposed widget, and
 							// the inner one covers the dialog closing before the runnable runs.
 							if(!message_label.isDisposed()) {
@@ -862,6 +892,12 @@
 									public void run() {
 										if(message_label.isDisposed()) return;
 										message_label.setText("音楽ファイルを再生できません。");
+										// The button was set to STOP when this playback began, so
+										// it is given back unless another action has taken over.
+										if(serial == play_serial && !resource_play_button.isDisposed()) {
+											resource_play_button.setText("再生");
+											resource_play_button.setData("PLAY");
+										}
 									}
 								});
 							}
@@ -870,6 +906,12 @@
 						
 						}
 					}.start();
+					
+					// 中止ボタン
+					// Set here on the UI thread, so a quick second click already stops this
+					// playback instead of starting another one.
+					resource_play_button.setText("停止");
+					resource_play_button.setData("STOP");
 				}
 			}
 		};
